A dotted line can only be styled from layout XML. Its dash length, gap, thickness, colour and direction are fixed while the view is being constructed, so a line built in code is stuck with the fallback look, and an inflated one cannot follow a theme switch or a state change without being replaced. Let callers change each of these five properties on a live view, independently of the others, with the line redrawn straight away. Sizes should be in pixels, and both directions need public names. Lines styled only through XML must look as they do today.

The view takes its whole appearance from the constructor. The dash length and gap are locals there, the colour, stroke width and path effect go into a private Paint, and the direction sits in a private field. Once the constructor returns, nothing outside the class can reach any of them. The one-argument constructor makes this worse: it passes null for the attributes, so a line created in code has no styling of its own to read and no later chance to receive any.

The Paint already holds two of the five properties in a form that can be changed in place. Colour and stroke width are plain setters on it, so exposing them is a matter of forwarding the value and asking for a redraw. Direction is just as easy, since it is a field that drawing consults. The dash pattern is the awkward part. A DashPathEffect receives its intervals when it is constructed and offers no way to alter or read them, so changing the gap alone means building a new effect, and that needs the current dash length as well.

That is why I turn the dash length and gap from constructor locals into fields. I give the fields the same names the locals have, so the assignments that read the attributes can stay as they are and simply land in the fields once the local declarations go. One private helper then builds the effect from the two fields, and both the constructor and the two dash setters use it. The pattern is assembled in a single place, so the XML path and the runtime path cannot drift apart.

I consider a single setter taking length and gap together, which would avoid the fields altogether. It has a real cost, though: a caller who wants only a wider gap on an inflated line would have to know the dash length its layout chose, and the view has no getter for it. Independent setters fit the way the attributes are already split. When both values change, two short-lived effects are built instead of one, which is negligible next to a redraw.

Take a line whose layout gives a dash length of 12 pixels and a gap of 4. Today the constructor installs an effect over the intervals 12 and 4, so the pattern repeats every 16 pixels for the life of the view. With the new code the constructor installs exactly the same intervals through the helper. If the caller then passes 8 to setDashGap, the length field still holds 12, the helper builds an effect over 12 and 8, and the pattern repeats every 20 pixels from the next draw.

For a line created in code, the present class offers only the constructor and whatever fallbacks it applies when the attributes are null. Under the new lines the same object can be given the red colour constant through setLineColor, 6 through setDashThickness and ORIENTATION_VERTICAL through setOrientation. The Paint then carries red and a stroke width of 6, the field holds 1, and the dash pattern is still the one the constructor set, because none of those three calls touches it.

Direction needs a public vocabulary. The two constants exist with the values 0 and 1 but are private, so a caller would have to pass bare numbers. Making them public while keeping their names and values is compatible with everything that exists. I leave the parameter a plain int without a range check, and its comment says that any value other than the horizontal one is drawn vertically, so a stray number does not throw.

Every setter ends with invalidate. I do not request a layout, because these properties affect only what is painted inside the bounds the view already has, and nothing I am adding ties the measured size to the thickness. The setters therefore belong on the UI thread, like any other change to a view. Sizes are whole pixels, matching the integer values the constructor works with, and I mark them with the Px annotation and the colour with ColorInt, so that lint can catch a dp figure or a colour resource id passed by mistake. Both annotations come from the androidx annotation package that already supplies Nullable here.

I do not add range checks on the sizes. The constructor hands its values to the stroke width and the dash effect as they come, and the setters do the same, so a given number means the same thing whether it arrives from XML or from code. The class comment, however, says that the properties are read once in the constructor and stored in the Paint. That stops being true, so it has to describe the attributes as starting values and mention that they can be changed later.

Tests should draw the view into a bitmap and look at pixels, since the view exposes no getters. The most valuable case changes only the gap on a line with a distinct dash length and checks that the dashes keep their length; the mirror case changes only the length. Others should switch colour, thickness and direction after a first draw and compare the second one. A last case should inflate a styled line, call no setter, and confirm that its pattern matches the attributes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. Dash
- * length, gap, thickness, colour and orientation are read once from XML attributes in the
- * constructor and stored in a stroke Paint, which onDraw reuses on every draw.
+ * length, gap, thickness, colour and orientation start from the XML attributes read in the
+ * constructor and can be changed later through the setters. The stroke Paint is kept up to date
+ * by them, and onDraw reuses it on every draw.
  */
 package com.evrirex.ui.widget;
 
@@ -14,17 +15,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.evrirex.ui.component.R;
 
 public class DottedLineView extends View {
 
-    private static final int ORIENTATION_HORIZONTAL = 0;
-    private static final int ORIENTATION_VERTICAL = 1;
+    /** The line runs from left to right. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The line runs from top to bottom. */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private Paint mPaint;
     private int orientation; //0:水平  1：垂直
+    //虚线长度
+    private int dashLength;
+    //间隙大小
+    private int dashGap;
 
     public DottedLineView(Context context) {
         this(context, null);
@@ -43,10 +52,6 @@
                 attrs,
                 R.styleable.DottedLineView,
                 0, 0);
-        //虚线长度
-        int dashLength;
-        //间隙大小
-        int dashGap;
         //虚线粗细
         int dashThickness;
         //虚线颜色
@@ -69,8 +74,7 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        //第一个参数指定一系列的亮点和空点的宽度信息，第二个参数是起始位置。
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updateDashEffect();
     }
 
     /**
@@ -90,4 +94,42 @@
             canvas.drawLine(centerVal, 0, centerVal, getHeight(), mPaint);
         }
     }
+
+    /** Sets the length of each dash in pixels; the gap is kept. */
+    public void setDashLength(@Px int dashLength) {
+        this.dashLength = dashLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets the gap between dashes in pixels; the dash length is kept. */
+    public void setDashGap(@Px int dashGap) {
+        this.dashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets the stroke thickness in pixels. */
+    public void setDashThickness(@Px int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /** Sets the colour of the dashes, as a colour value and not a resource id. */
+    public void setLineColor(@ColorInt int lineColor) {
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /** Any value other than ORIENTATION_HORIZONTAL is drawn vertically. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    // A DashPathEffect cannot be altered once built, so each change needs a new one.
+    private void updateDashEffect() {
+        //第一个参数指定一系列的亮点和空点的宽度信息，第二个参数是起始位置。
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
 }
